The link check matches batch answers to links by counting, and the count can go wrong. When target metainfo comes back, every link is assumed to have put exactly one action into the batch, although a processor may add none, or several. From that link on, answers are read for the wrong link, so the warning text can name the wrong objects or the read can run past the end. Each link should get only the answers to its own actions, in both requests, and a link that asked nothing should read nothing. Text order and wording stay the same when every link adds one action.

The check makes two batched requests. The first asks for the targets of every link of every owner, the second asks for metainfo about the targets that were found. In both cases the answers come back as one BatchResult, and the only thing that ties an answer to a link is its index in the batch. So the correctness of the final text rests on the reading side knowing which index each link's action was given.

At present the reading side never knows this; it works it out again. TargetObjectsInfoCallback starts a local position at 0, walks owners and then links, and passes position++ to parseLinkTargetMetainfoResult for every single link. That is right only if generateLinkTargetMetainfo added exactly one action for each link. The generating loop does not promise this: its own comment says that every link, empty ones included, may add metainfo actions. Nothing there checks how many were added.

TargetObjectsCallback has a milder form of the same weakness. It skips links found in emptyLinks and advances pos for the rest. That is correct as long as each processor either adds one action or records the link as empty. The two facts are kept in separate places, though, the action list and the set, and a processor that does both or neither shifts every later read.

A concrete case shows the failure. Take two owners, A and B, with two links each, L1 and L2, and suppose the processor adds no metainfo action for A's L1. The batch then holds three actions: index 0 for A/L2, 1 for B/L1 and 2 for B/L2. Today A/L1 reads index 0, A/L2 reads 1, B/L1 reads 2 and B/L2 reads 3, which is past the last action. The first three links all read something that is not theirs, and the wrong titles could go straight into the text shown to the user before the last read fails.

The cure I want is to stop deriving the index and write it down when it is certain. While a batch is being built, actions.size() just before the processor is called is the index its first action will get, and the size just after tells whether it added anything. A small private value, LinkSlot, holds the owner, the link and those two bounds, and the list of slots travels with the callback that reads the same batch. With the example above, A/L1 gets start 0 and end 0 and reads nothing, A/L2 gets 0, B/L1 gets 1 and B/L2 gets 2.

The opposite case works out too. If a processor adds two actions for A/L1, today A/L2 reads index 1, which is still A/L1's second action. With recorded bounds A/L1 starts at 0 and ends at 2, and A/L2 starts at 2. The parse methods accept a single index, so A/L1 is told where its own actions begin, and how it reads further is up to the processor. I see no need to widen that signature now.

I considered carrying emptyLinks over to the second request, since the first callback already uses it that way. It does not fit. That set says which links had no target action, while the generating loop deliberately calls every link, including the empty ones, and lets the processor decide. A link missing from the set could still add nothing in the second batch, and an empty one could still add something. Only the action list itself says what was added.

Another option is to have the processors return how many actions they added. That changes an interface which other classes implement and asks every implementation to report something the list already shows. Measuring the list around the call needs nothing from them, and it stays right whatever a processor does, as long as it only appends. Appending is what the present index counting relies on as well.

For the first request the outcome should be the same as now in the ordinary case. With two owners and three links, and A's second link empty, the current counter gives A's first and third links 0 and 1, then gives B's links 2, 3 and 4. The recorded starts are the same numbers. The set is still handed to generateLinkTarget, so processors go on filling it; the callback simply no longer needs it to find its place.

In the metainfo callback I keep the parse and the updateText call together for each link instead of splitting them into two passes. parseLinkTargetMetainfoResult receives the owner but not the link, so a processor may well keep what it parsed per owner, and parsing everything first could let one link overwrite another's titles. Owner-then-link order also decides the order of fragments in the text, and the slots are built in that order.

There is one visible difference for processors: a link with no metainfo action no longer has parseLinkTargetMetainfoResult called for it, though its titles are still requested and passed to updateText. I think that is right, because any index handed over would belong to someone else. It does need checking that getTitles copes with a link for which nothing was parsed; it probably returns an empty string, and updateText presumably ignores that, but I would confirm it in both processors.

TargetObjectsInfoCallback is package-visible and has a public constructor without arguments, and LinkCheckDefault has its own execute. It could be building a batch itself and using that constructor, so I keep it working exactly as it does now. Without arguments the callback assumes one action per link, in owner-then-link order, which is the old counter written as slots: for the two-by-two example that gives 0, 1, 2 and 3. The base class uses the new constructor with recorded slots. TargetObjectsCallback is private, so its constructor can simply take the slots as a required argument.

Keeping the slots on the callback, and not in another field of the check, is also deliberate. They describe one particular batch, and the two batches have different ones. A shared field would have to be replaced between the requests, and the answer to one batch could then be read with the layout of the other. As a final field of the callback the layout cannot drift away from the answer it belongs to. It does not make overlapping runs safe, since owners, text and processors remain shared, and I do not claim that it does.

Tests should drive execute with a stub dispatcher and stub processors that note the index they are given. The main case is the one above, where the first of four links adds no metainfo action: the other three should see 0, 1 and 2, and the first should not be asked to parse at all. A second case has a link adding two actions, with the next link starting at 2. A third has every link adding exactly one, to pin that indexes, fragment order and text match today's. For the first request, a link that adds nothing should leave later links on their own answers whether or not it was put into emptyLinks.

@@ -26,6 +26,32 @@
  * 
  */
 public abstract class LinkCheckBase implements LinkCheck {
+    /**
+     * Range of batch indexes taken by the actions that a processor added for one link of one owner
+     */
+    private static class LinkSlot
+    {
+        private final DtObject linkOwner;
+        private final LinkInfo linkInfo;
+        // Index of the link's first action in the batch
+        private final int start;
+        // Index just past the link's last action, equal to start when none was added
+        private final int end;
+
+        LinkSlot(DtObject linkOwner, LinkInfo linkInfo, int start, int end)
+        {
+            this.linkOwner = linkOwner;
+            this.linkInfo = linkInfo;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasActions()
+        {
+            return end > start;
+        }
+    }
+
     private ClassFqn linkOwnerFqn;
     /**
      * Список владельцев связей
@@ -80,26 +106,35 @@
     class TargetObjectsInfoCallback extends ContextualCallback<BatchResult>
     {
 
+        private final List<LinkSlot> slots;
+
+        /**
+         * For a batch that holds exactly one action per link, in owner-then-link order.
+         */
         public TargetObjectsInfoCallback()
+        {
+            this(oneActionPerLink());
+        }
+
+        TargetObjectsInfoCallback(List<LinkSlot> slots)
         {
             // Runs in the dynaform context, so failures are handled as for other calls in that
             // context.
             super(ctx);
+            this.slots = slots;
         }
 
         @Override
         protected void handleSuccess(BatchResult result)
         {
-            // Position must advance in the same owner-then-link order that
-            // generateLinkTargetMetainfo added actions, or results get matched to the wrong link.
-            int position = 0;
-            // перебираем владельцев связей
-            for (DtObject linkOwner : linkOwners) {
-                // перебираем список линков связей
-                for (LinkInfo linkInfo : linkInfoList) {
-                    linkInfo.linkProcessor.parseLinkTargetMetainfoResult(linkOwner, result, position++);
-                    updateText(linkOwner, linkInfo, linkInfo.linkProcessor.getTitles(linkOwner, linkInfo));
+            // Titles are taken right after parsing each link, because the processor is not told
+            // which link the parsed result belongs to.
+            for (LinkSlot slot : slots) {
+                LinkInfo linkInfo = slot.linkInfo;
+                if (slot.hasActions()) {
+                    linkInfo.linkProcessor.parseLinkTargetMetainfoResult(slot.linkOwner, result, slot.start);
                 }
+                updateText(slot.linkOwner, linkInfo, linkInfo.linkProcessor.getTitles(slot.linkOwner, linkInfo));
             }
             // Processors are shared singletons, so their maps are emptied before reporting to
             // avoid leaking into the next run.
@@ -115,29 +150,26 @@
      */
     private class TargetObjectsCallback extends ContextualCallback<BatchResult>
     {
-        protected TargetObjectsCallback()
+        private final List<LinkSlot> slots;
+
+        protected TargetObjectsCallback(List<LinkSlot> slots)
         {
             super(ctx);
+            this.slots = slots;
         }
 
         @Override
         protected void handleSuccess(BatchResult value)
         {
-            // Only links with a generated action consumed a batch slot, so the counter skips links
-            // recorded in emptyLinks; two owners with three links and one empty link read
-            // positions 0 to 4.
-            int pos = 0;
-            // перебираем владельцев связи
-            for (DtObject linkOwner : linkOwners) {
-                // перебираем список линков связи
-                for (LinkInfo linkInfo : linkInfoList) {
-                    // смотрим, есть ли на связь сгенерированный action
-                    if (!(emptyLinks.contains(new Pair<DtObject, LinkCheckBase.LinkInfo>(linkOwner, linkInfo)))) {
-                        linkInfo.linkProcessor.parseLinkTargetResult(linkOwner, linkInfo, value, pos++);
-                    }
+            for (LinkSlot slot : slots) {
+                // смотрим, есть ли на связь сгенерированный action
+                if (slot.hasActions()) {
+                    slot.linkInfo.linkProcessor.parseLinkTargetResult(slot.linkOwner, slot.linkInfo, value,
+                            slot.start);
                 }
             }
             List<Action<?>> actions = Lists.newArrayList();
+            List<LinkSlot> metainfoSlots = Lists.newArrayList();
             // перебираем владельцев связей
             for (DtObject linkOwner : linkOwners) {
                 // перебираем список линков связей
@@ -145,12 +177,14 @@
                     // Every link is processed, including empty ones, and may add metainfo actions
                     // for the second batch.
                     linkInfo.linkProcessor.processLinkTargetResult(linkOwner, linkInfo);
+                    int start = actions.size();
                     linkInfo.linkProcessor.generateLinkTargetMetainfo(linkInfo, linkOwner, actions);
+                    metainfoSlots.add(new LinkSlot(linkOwner, linkInfo, start, actions.size()));
                 }
             }
             // Second round trip: metainfo for found targets; its callback builds the text.
             BatchAction batch = new BatchAction(BatchAction.OnException.ROLLBACK, actions);
-            dispatch.execute(batch, new TargetObjectsInfoCallback());
+            dispatch.execute(batch, new TargetObjectsInfoCallback(metainfoSlots));
         }
     }
 
@@ -162,14 +196,28 @@
     public void execute()
     {
         List<Action<?>> actions = Lists.newArrayList();
+        List<LinkSlot> slots = Lists.newArrayList();
         // перебираем владельцев связей
         for (DtObject linkOwner : linkOwners) {
             // перебираем список линков связи
             for (LinkInfo linkInfo : linkInfoList) {
+                int start = actions.size();
                 linkInfo.linkProcessor.generateLinkTarget(linkOwnerFqn, linkOwner, linkInfo, emptyLinks, actions);
-            }
-        }
-        dispatch.execute(new BatchAction(BatchAction.OnException.ROLLBACK, actions), new TargetObjectsCallback());
+                slots.add(new LinkSlot(linkOwner, linkInfo, start, actions.size()));
+            }
+        }
+        dispatch.execute(new BatchAction(BatchAction.OnException.ROLLBACK, actions), new TargetObjectsCallback(slots));
+    }
+
+    private List<LinkSlot> oneActionPerLink()
+    {
+        List<LinkSlot> slots = Lists.newArrayList();
+        for (DtObject linkOwner : linkOwners) {
+            for (LinkInfo linkInfo : linkInfoList) {
+                slots.add(new LinkSlot(linkOwner, linkInfo, slots.size(), slots.size() + 1));
+            }
+        }
+        return slots;
     }
 
     /**
